When the fragment is created without an "item_id" argument, it still runs a song query with column selector 0 and value 0. It shows whatever happens to match instead of an empty list. It should query only when both arguments are present.

onCreate() copies "item_NAME" and "item_id" into itemName and itemId only when the arguments contain "item_id". Otherwise both fields keep their default of 0. onCreateView() does not know which case it is in. It always calls SongQuery.querySongsByColumn with ItemType.getColumnName(itemName) and itemId, and its own comment admits that with no arguments this queries with itemName 0 and itemId 0. So a fragment built through the default constructor, or restored without arguments, shows songs whose column 0 holds the value 0. That is a list nobody asked for, and it costs a query and a cursor.

I want the list to stay empty in that case. The simplest way is to check the arguments in onCreateView(), right after any earlier cursor has been closed, and return the inflated view before the query runs. The RecyclerView keeps its layout manager but gets no adapter, so it draws nothing. cursor stays null, and onDetach() already checks for null before closing it. I could instead treat itemId == 0 as "missing". But 0 is a value a caller can legitimately pass, so the presence of the keys is the honest signal. I also require "item_NAME". Without it, onCreate() would silently fall back to selector 0 even when "item_id" is given. newInstance() always puts both keys, so the PlaylistPagerAdapter path via newInstance(position, playlistId, itemId) behaves exactly as today.

The guard sits after the block that closes a previous cursor. That way, a view recreated under missing arguments still releases the old query rather than leaking it. The field comment on itemName and itemId and the comment above the query both need to say that no query runs in this case.

As examples, arguments {item_NAME=2, item_id=17} today query column getColumnName(2) for 17 and still do so. Null arguments today query getColumnName(0) for 0 and bind that cursor. Now they produce an empty list with no cursor. A test should pin down that no query or adapter exists when the arguments are missing or partial.

@@ -38,8 +38,9 @@
      */
     private OnListFragmentInteractionListener listener;
     /**
-     * Both stay 0 when the arguments lack "item_id". itemName selects the column through
-     * ItemType.getColumnName, and itemId is the value matched in that column.
+     * Both stay 0 when the arguments lack "item_id"; onCreateView() then runs no query at all.
+     * itemName selects the column through ItemType.getColumnName, and itemId is the value matched
+     * in that column.
      */
     private int itemName = 0, itemId = 0;
 
@@ -83,8 +84,13 @@
                 cursor.close();
                 cursor = null;
             }
-            // Uses the values onCreate() copied from the arguments; with no arguments this queries
-            // with itemName 0 and itemId 0.
+            // Without both "item_id" and "item_NAME" there is nothing to match, so the list is left
+            // without an adapter and stays empty instead of querying with itemName 0 and itemId 0.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("item_id") || !args.containsKey("item_NAME")) {
+                return view;
+            }
+            // Uses the values onCreate() copied from the arguments.
             cursor = SongQuery.querySongsByColumn(getContext(), ItemType.getColumnName(itemName), itemId);
             recyclerView.setAdapter(new MediaAdapter(cursor, listener, 2, getContext()));
         }
